When the photo flow goes wrong, the image helpers leave almost no trace. Failed writes of the scratch images or the kept camera photo only print a stack trace, an image that fails to encode or decode goes unreported, and failing to create a directory or delete a scratch file is ignored. A missing scratch image just comes back as null, with no hint whether it was never stored or is unreadable. Each of these failures should leave a clear log line saying which image, where, and how large it was, so problems can be traced from the device log. Results and exceptions must not change.

This class owns the files behind the create flow: the "original" and "postcard" scratch PNGs under the files dir, the JPEGs kept for the user, and the decoding of camera bytes and picked URIs down to a target size. Almost every step can fail quietly. The scratch dir is created with `dir.mkdirs()` and the result is dropped. `cleanScratch` calls `f.delete()` on every file and ignores whether it worked, and if `listFiles()` returns null it just returns. `storeScratchImage` ignores the boolean from `bmp.compress`, and its only reaction to an `IOException` is `e.printStackTrace()`, which lands in the log with no tag and no word about which image or path was involved.

The read side is no better. `getScratchImage` returns whatever `BitmapFactory.decodeFile` gives, so a null there means either that the file was never written or that it is there but unreadable, and a caller that gets null cannot tell which. Since the create screens and the send list probably check only for existence or use the bitmap directly, a broken scratch file shows up later as a blank or a crash far from its cause.

The camera path has the same gaps. `storeCameraImage` feeds `BitmapFactory.decodeByteArray(...)` straight into `scale`, so bytes that do not decode reach `src.getWidth()` on a null with nothing logged about why. Keeping the copy through `photoFile("camera_")` again ignores the compress result and prints a bare stack trace. `photoFile` falls back silently to an internal "photos" dir when the external pictures dir is null, so a user who cannot find their photos has no clue that they went to private storage. `getMediaPath` returns null both when the query finds nothing and when the provider has no DATA column, and `imageFromUri` never records the size it found or the sample size it chose.

I want one tagged channel for all of this, so I add `android.util.Log` and a private `TAG` constant holding the class name. The alternative the code hints at, keeping `printStackTrace` and adding more of it, leaves untagged output that cannot be filtered and says nothing about the image. Throwing where the code now swallows errors would change what callers get: `CameraActivity` passes the result of `storeCameraImage` straight to `gotoCreate`, and `storeScratchImage` is called without any handling. So every return value and exception stays exactly as it is, and the logs only describe what happened.

For directory creation I fold the check into the condition: `if (!dir.exists() && !dir.mkdirs())` warns with the path. This behaves like the old line, since `mkdirs` still runs only when the dir is missing, but now its failure is reported. `photoFile` gets the same condition, plus a warning when `getExternalFilesDir` returns null and the photos go to the internal dir.

`cleanScratch` warns when the listing is null, warns for each file whose `delete()` returns false, and ends with a debug line giving the count deleted out of `files.length`. With an "original" and a "postcard" present and both deletions working, that reads "Cleaned scratch: 2 of 2 files deleted". If the postcard is held open elsewhere and cannot be removed, there is a warning naming postcard.png and then "1 of 2".

`getScratchImage` keeps returning the decoded bitmap, null included, but when it is null it now tells the two cases apart. A missing file gives a warning that the scratch image "original" does not exist. A present file that will not decode gives an error with its byte length. `storeScratchImage` keeps the `File` in a local so the log can name it, captures the compress result, and after closing the stream logs either the stored size (width, height and file length) or an encode error. The `IOException` branch logs the name and path with the exception attached rather than printing the trace. `storePostcardImage` still throws as before and only logs the path and byte count once the write has closed.

In `storeCameraImage` I log the bounds from the first decode together with the chosen sample size and the target, because that is the first thing to check when a photo comes out blurry or too large. Take a 3264x2448 capture aimed at 720x480 with crop. `sampleSize` doubles while both halved sides stay at or above the target: 1632x1224 and 816x612 pass, 408x306 does not, so the sample is 4. Today nothing records that. With the change the log reads "Camera image 3264x2448, sample size 4, target 720x480 cropped". If the bytes are not a JPEG, the bounds decode leaves the dimensions at their unset value and the real decode returns null. Today that fails inside `scale` with no context. With the change an error first gives the byte count, and then the same `NullPointerException` follows, because I deliberately do not change what the method throws. The kept copy now logs a compress failure and an `IOException` with the file path.

`getMediaPath` warns when the cursor is null and when it ends up with no path, naming the URI. That matters because for picked content URIs with no DATA column the callers get null and have to fall back, and the log shows why. `imageFromUri` gets a debug line before the second stream is opened with the URI, source size, sample size, target and crop flag. I add no log next to its `throw new IOException`, since the exception already carries the URI and logging there as well would only report the same failure twice.

There are edge cases around what the messages read. `file.length()` is only called after the stream is closed, so it reports the real size. In the camera path the bounds line reads `opts.outWidth` and `opts.outHeight`, which hold meaningless values when the bounds decode fails, but the decode error that follows explains that. `scratchFile(name)` still goes through `scratchDir()`, which still creates the dir if needed, so `getScratchImage` does exactly the file work it did before apart from the `exists()` and `length()` checks in the null branch.

Nothing outside the class needs to change. Every public signature, return value and exception stays, and the scratch and photo file names and formats are untouched, so saved scratch files keep loading. A test can pin down the unchanged behaviour: storing and reading back "original" still gives a bitmap of the stored height, `getScratchImage` on a name never stored still returns null, and `cleanScratch` still empties the dir so that `getScratchExists` reports false afterwards. Under Robolectric the log lines can also be checked for the "does not exist" warning against the "could not be decoded" error after writing garbage bytes to a scratch path.

I keep the messages short and in the same style throughout: what failed, which image name or URI, and the path or size. Routine success goes to debug, anything that loses data or cannot decode goes to warning or error.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.dordevan.HPApplication;
 
@@ -25,9 +26,11 @@
  */
 public class HPImageUtils {
 
+	private static final String TAG = "HPImageUtils";
+
 	private static File scratchDir() {
 		File dir = new File(HPApplication.context().getFilesDir(), "scratch");
-		if (!dir.exists()) dir.mkdirs();
+		if (!dir.exists() && !dir.mkdirs()) Log.w(TAG, "Could not create scratch dir " + dir.getPath());
 		return dir;
 	}
 
@@ -37,8 +40,16 @@
 
 	public static void cleanScratch() {
 		File[] files = scratchDir().listFiles();
-		if (files == null) return;
-		for (File f : files) f.delete();
+		if (files == null) {
+			Log.w(TAG, "Could not list scratch dir");
+			return;
+		}
+		int deleted = 0;
+		for (File f : files) {
+			if (f.delete()) deleted++;
+			else Log.w(TAG, "Could not delete scratch file " + f.getName());
+		}
+		Log.d(TAG, "Cleaned scratch: " + deleted + " of " + files.length + " files deleted");
 	}
 
 	public static boolean getScratchExists(String name) {
@@ -46,16 +57,25 @@
 	}
 
 	public static Bitmap getScratchImage(String name) {
-		return BitmapFactory.decodeFile(scratchFile(name).getPath());
+		File file = scratchFile(name);
+		Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
+		if (bmp == null) {
+			if (file.exists()) Log.e(TAG, "Scratch image \"" + name + "\" exists (" + file.length() + " bytes) but could not be decoded");
+			else Log.w(TAG, "Scratch image \"" + name + "\" does not exist");
+		}
+		return bmp;
 	}
 
 	public static void storeScratchImage(Bitmap bmp, String name) {
+		File file = scratchFile(name);
 		try {
-			FileOutputStream out = new FileOutputStream(scratchFile(name));
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			FileOutputStream out = new FileOutputStream(file);
+			boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			if (written) Log.d(TAG, "Stored scratch image \"" + name + "\" " + bmp.getWidth() + "x" + bmp.getHeight() + ", " + file.length() + " bytes");
+			else Log.e(TAG, "Could not encode scratch image \"" + name + "\" to " + file.getPath());
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not store scratch image \"" + name + "\" to " + file.getPath(), e);
 		}
 	}
 
@@ -64,15 +84,20 @@
 	 */
 	private static File photoFile(String prefix) {
 		File dir = HPApplication.context().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-		if (dir == null) dir = new File(HPApplication.context().getFilesDir(), "photos");
-		if (!dir.exists()) dir.mkdirs();
+		if (dir == null) {
+			Log.w(TAG, "External pictures dir unavailable, keeping photos in the files dir");
+			dir = new File(HPApplication.context().getFilesDir(), "photos");
+		}
+		if (!dir.exists() && !dir.mkdirs()) Log.w(TAG, "Could not create photo dir " + dir.getPath());
 		return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
 	}
 
 	public static void storePostcardImage(byte[] jpegBytes) throws IOException {
-		FileOutputStream out = new FileOutputStream(photoFile("postcard_"));
+		File file = photoFile("postcard_");
+		FileOutputStream out = new FileOutputStream(file);
 		out.write(jpegBytes);
 		out.close();
+		Log.d(TAG, "Stored postcard " + file.getPath() + ", " + jpegBytes.length + " bytes");
 	}
 
 	/**
@@ -85,14 +110,18 @@
 		BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, opts);
 		opts.inSampleSize = sampleSize(opts, width, height);
 		opts.inJustDecodeBounds = false;
-		Bitmap bmp = scale(BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, opts), width, height, crop);
-
+		Log.d(TAG, "Camera image " + opts.outWidth + "x" + opts.outHeight + ", sample size " + opts.inSampleSize + ", target " + width + "x" + height + (crop ? " cropped" : ""));
+		Bitmap decoded = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, opts);
+		if (decoded == null) Log.e(TAG, "Could not decode camera image of " + jpegData.length + " bytes");
+		Bitmap bmp = scale(decoded, width, height, crop);
+
+		File file = photoFile("camera_");
 		try {
-			FileOutputStream out = new FileOutputStream(photoFile("camera_"));
-			bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			FileOutputStream out = new FileOutputStream(file);
+			if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, out)) Log.e(TAG, "Could not encode camera image to " + file.getPath());
 			out.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not keep camera image at " + file.getPath(), e);
 		}
 		return bmp;
 	}
@@ -100,11 +129,15 @@
 	public static String getMediaPath(Activity activity, Uri uri) {
 		String[] projection = { MediaStore.Images.Media.DATA };
 		Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null);
-		if (cursor == null) return null;
+		if (cursor == null) {
+			Log.w(TAG, "No media found for " + uri);
+			return null;
+		}
 		String path = null;
 		int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 		if (column >= 0 && cursor.moveToFirst()) path = cursor.getString(column);
 		cursor.close();
+		if (path == null) Log.w(TAG, "No file path for " + uri);
 		return path;
 	}
 
@@ -121,6 +154,7 @@
 
 		opts.inSampleSize = sampleSize(opts, width, height);
 		opts.inJustDecodeBounds = false;
+		Log.d(TAG, "Image " + uri + " is " + opts.outWidth + "x" + opts.outHeight + ", sample size " + opts.inSampleSize + ", target " + width + "x" + height + (crop ? " cropped" : ""));
 		in = HPApplication.context().getContentResolver().openInputStream(uri);
 		Bitmap bmp = BitmapFactory.decodeStream(in, null, opts);
 		in.close();
